Deleting a mixed selection from the library goes wrong on Android 11 and later. If even one selected song has no MediaStore row, the callback skips the system delete request for the whole selection. It then deletes every file directly, including songs the system would normally have to confirm. Only songs with no MediaStore row should bypass the system. The rest of the selection should still get the system's delete request and the usual pending/confirm flow. Whole-selection direct deletion should stay only for older Android versions, or when the request cannot be built.

Today `invoke` walks the selected songs and collects every path. For songs that have a MediaStore identity (a positive `id`, or a path starting with `content://`), it also collects a content URI. On SDK 30 and up it only builds a delete request when `uris.size() == list.size()`, which means when every single song has a row. Any shortfall leaves `sender` null. The null branch then calls `viewModel.queueItems(paths)` with all paths and shows `library_deleting_songs` with the full count. So one song without a row turns the whole selection into a direct deletion. That skips the system prompt for songs that, under scoped storage, are probably exactly the ones the app cannot remove on its own.

The cause is that the code treats the choice as one decision for the whole list, when it is really a decision per song. Songs without a row can never be part of `MediaStore.createDeleteRequest`, so they have to be deleted directly in any case. Songs with a row can still go through the request regardless of what else is selected. The class comment even describes the rule per song ("songs with no MediaStore row"), but the condition applies it to the whole list.

My plan is to split the selection while walking it. Songs with a URI go into a `requested` list alongside `uris`. Songs without one go into `directPaths`. `paths` still holds everything, for the fallback. The request is attempted whenever `uris` is non-empty on SDK 30+. If it is built, the `directPaths` songs are deleted at once with their own count in the toast. Only `requested` becomes the pending value, and the launcher fires as before. If no request exists, either before Android 11, or because every song lacks a row, or because `createDeleteRequest` threw, the old behaviour remains: all paths are queued and the full count is shown.

The code suggests another route: put the whole list into `pending` and let the handler delete everything on OK, so that cancelling keeps the row-less songs too. I decide against it. The handler probably relates pending songs to the request's URIs, and whether it copes with songs that have no row still has to be checked. Deleting those songs at once is also what the class already documents for them. Since two places now perform the same "queue and toast" step, I move it into a small private `deleteNow(List<String>)` and call it from both. That keeps the message and the toast arguments identical.

Example one: on SDK 30, three songs with ids 12, 40 and 0, the last with path "/sdcard/Music/a.mp3". Today `uris` has two entries against a list of three, so there is no request; all three paths are queued, the toast shows 3, and no dialog appears. With the change, a request is built for the two URIs. "/sdcard/Music/a.mp3" is queued immediately with a toast of 1, `pending` holds the songs with ids 12 and 40, and the system dialog is launched.

Example two: the same three songs on SDK 29. Today and afterwards, `sender` stays null and all three paths are queued with a toast of 3. A selection made up only of row-less songs on SDK 30 also behaves as before: `uris` is empty, no request is attempted, and every path is deleted at once. The empty-selection toast and early return are unaffected.

One edge case changes in a way a user may notice. In a mixed selection, the row-less songs are already being deleted when the dialog appears, so cancelling it spares only the songs with rows. That is the point of treating them per song, and I record it in the class comment. Another detail is that `pending` now receives a fresh list of only the requested songs rather than a copy of the whole selection. The handler's OK path then deletes only what the system agreed to remove. A request that throws still falls back to deleting the whole selection, as it does now.

A test should pin down these cases. A mixed selection on SDK 30+ should launch exactly one request, containing only the URIs of songs with rows, should set `pending` to those songs, and should queue only the row-less paths. An all-row selection should queue nothing directly and show no deletion toast before the dialog. Pre-30 and row-less-only selections should queue every path with the full count.

@@ -16,8 +16,11 @@
 /**
  * The library's delete callback (ResultUtils.rememberLibraryState builds it): given the songs to
  * delete, it asks the system to delete their MediaStore rows and keeps them as pending; the
- * answer reaches SongDeleteHandler, which deletes them on OK. Where the system has no delete
- * request (before Android 11, or songs with no MediaStore row), the songs are deleted at once.
+ * answer reaches SongDeleteHandler, which deletes them on OK. Songs with no MediaStore row can
+ * never be part of that request: they are deleted at once, while the rest of a mixed selection
+ * still goes through the system (so cancelling the request spares only the songs with a row).
+ * Where the system has no delete request (before Android 11, when no selected song has a row,
+ * or when the request cannot be built), every selected song is deleted at once.
  */
 public final class DeleteSongsCallback implements Action {
     public final Context context;
@@ -41,14 +44,19 @@
         }
         List<Uri> uris = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        List<Song2> requested = new ArrayList<>();
+        List<String> directPaths = new ArrayList<>();
         for (Song2 song : list) {
             paths.add(song.path);
             if (song.id > 0L || song.path.startsWith("content://")) {
                 uris.add(LibraryRepository.contentUriOf(song));
+                requested.add(song);
+            } else {
+                directPaths.add(song.path);
             }
         }
         IntentSender sender = null;
-        if (Build.VERSION.SDK_INT >= 30 && uris.size() == list.size()) {
+        if (Build.VERSION.SDK_INT >= 30 && !uris.isEmpty()) {
             try {
                 sender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
             } catch (RuntimeException e) {
@@ -56,13 +64,22 @@
             }
         }
         if (sender == null) {
-            // As ResultUtils.deleteSongs: the files go now, and the count is shown.
-            viewModel.queueItems(paths);
-            StringAppender.showToast(context, R.string.library_deleting_songs, new Object[]{paths.size()}, context, 0);
+            // No request: every selected file goes now.
+            deleteNow(paths);
             return Unit.INSTANCE;
         }
-        pending.setValue(new ArrayList<>(list));
+        if (!directPaths.isEmpty()) {
+            // Songs with no MediaStore row cannot be in the request; they go now.
+            deleteNow(directPaths);
+        }
+        pending.setValue(requested);
         launcher.launch(new SenderRequest(sender, null, 0, 0));
         return Unit.INSTANCE;
     }
+
+    /** As ResultUtils.deleteSongs: the files go now, and the count is shown. */
+    private void deleteNow(List<String> paths) {
+        viewModel.queueItems(paths);
+        StringAppender.showToast(context, R.string.library_deleting_songs, new Object[]{paths.size()}, context, 0);
+    }
 }
